The page indicator strip only ever prints a number on the indicator for the current page; every other indicator is a blank box. Someone looking at the strip has to count boxes to find out which one stands for, say, page four, and a screen that would rather show all the numbers has no way to ask for it. Let a screen choose to have every indicator carry its page number. The choice should work before or after a source is attached and be reversible, and screens that do not ask for it must look as they do today.

The text on an indicator is decided in one place today, onCheckedChanged. When a button becomes unchecked its text is set to the empty string, and when it becomes checked its text is set to its index in the group plus one. Nothing there asks whether the host would like something else, so a blank unchecked indicator is a fixed property of the widget. The class comment says the same thing outright: only the checked one shows its 1-based page number.

Take a strip of five indicators with the third one checked. The labels read blank, blank, "3", blank, blank. If the check moves to the fourth, the third goes through the unchecked branch and is emptied, and the fourth becomes "4". With the option on, the same strip should read "1" to "5" throughout, and moving the check from the third to the fourth should leave both texts as "3" and "4". With it off, the result has to be exactly the first sequence.

Changing only onCheckedChanged is not enough, because that callback runs only for buttons whose checked state changes. An indicator that has just been built and has never been checked gets no callback, so it would stay blank until someone visited its page. Each new indicator therefore has to be labelled when it is created. At that moment it is not in the group yet, so indexOfChild would give -1 and the label would come out as "0". The position it is about to take is the current child count, provided indicators are always appended at the end, and that is what I use. With four indicators present, the new one gets index 4 and the label "5".

The third moment that matters is the switch itself. A host may well attach its source first and set the option afterwards, since attaching a scroller synchronises the indicators immediately. So the setter stores the flag and then goes over the existing children, giving each one the label that fits its index and its checked state. Turning the option off again uses the same loop: with five indicators and the third checked, all but the third return to blank. On an empty strip the loop does nothing and the flag simply waits for the first indicator.

With three places now writing a label, I want the rule to live in one small private helper that takes the button, its index and whether it is checked. The checked state is passed in so that onCheckedChanged keeps using the value the callback hands it. With the flag off, the helper gives the number for a checked button and the empty string for an unchecked one, which is precisely what the two branches do now.

I considered making full numbering the only behaviour, which would need no flag. That would alter screens that have not asked for it: the app market and skin selector activities both attach a flipper to one of these strips, and their look should not shift under them. A setter defaulting to false leaves them alone. Reading the option from the layout attributes is another route, but screens already fetch the widget by id in code, so a plain method is within easy reach and avoids inventing an attribute.

Numbers stay correct when pages go away only if indicators are trimmed from the end, which is probably how the synchronising code does it but is worth checking, because nothing here renumbers after a removal. Layout should not be disturbed either: each indicator has a fixed square size from its layout params, so extra text does not widen the strip. A two-digit number has to fit that square, but a checked tenth indicator already has to do that today.

A test should pin down the default first: five pages, third current, only "3" visible. Then it should cover the option set before attaching, set after attaching, and switched off again, checking all five texts each time. It should also add a page while the option is on and expect the new indicator to read "6" without ever being checked, since that is the case a callback-only solution would miss.

@@ -2,8 +2,9 @@
  * Shows one indicator button per page of a PageFlipper or a DesktopScroller and keeps the
  * indicator for the current page checked. Attaching a source makes this view its hierarchy
  * listener and page listener. Pages being added or removed then resync the number of indicators,
- * and page changes move the check. As a RadioGroup, checking one indicator clears the others, and
- * only the checked one shows its 1-based page number. Both sources may be attached, and hierarchy
+ * and page changes move the check. As a RadioGroup, checking one indicator clears the others. By
+ * default only the checked one shows its 1-based page number; setNumberAllPages makes every
+ * indicator show its own. Both sources may be attached, and hierarchy
  * events resync from each one that is set.
  */
 package com.tencent.android.pad.paranoid.ui;
@@ -27,6 +28,10 @@
      */
     PageFlipper flipper;
     DesktopScroller scroller;
+    /**
+     * True when unchecked indicators show their page number too, not just the checked one.
+     */
+    private boolean numberAllPages = false;
 
     public FlipperNotificator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,19 @@
         scroller.setOnHierarchyChangeListener(this);
         scroller.setOnPageChangedListener(this);
         updateFromScroller();
+    }
+
+    /**
+     * Chooses whether every indicator shows its page number (true) or only the checked one
+     * (false, the default). May be called before or after a source is attached; indicators that
+     * already exist are relabelled at once.
+     */
+    public void setNumberAllPages(boolean numberAll) {
+        numberAllPages = numberAll;
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton indicator = (RadioButton) getChildAt(i);
+            updateLabel(indicator, i, indicator.isChecked());
+        }
     }
 
     private void updateFromScroller() {
@@ -122,6 +140,8 @@
         params.gravity = Gravity.CENTER;
         b.setLayoutParams(params);
         b.setClickable(true);
+        // Not a child yet, but indicators are appended, so the child count is its coming index.
+        updateLabel(b, getChildCount(), false);
         return b;
     }
 
@@ -138,11 +158,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (!isChecked) {
+        updateLabel(button, indexOfChild(button), isChecked);
+    }
+
+    private void updateLabel(CompoundButton button, int index, boolean isChecked) {
+        if (isChecked || numberAllPages) {
+            // The label is the indicator's position plus one, so the third indicator shows "3".
+            button.setText("" + (index + 1));
+        } else {
             button.setText("");
-        } else {
-            // The label is the indicator's position plus one, so the third indicator shows "3".
-            button.setText("" + (indexOfChild(button) + 1));
         }
     }
 
